The query for the current OAP user is written out twice in this class, so a change to how the record is loaded could reach one copy and miss the other. Keep it in one place, with loading, retry and empty-record fallback behaving exactly as today.

The constructor assigns user from LoginDbUtil.getOapCurrentUser(context), and getUser makes the identical call when user is still null, before falling back to a new OapUser. Both do the same job, filling the field from the database, but nothing ties them together. If the query ever needs another argument or a different source, someone has to remember both places, and a miss would make the first load and the retry disagree.

The tempting shortcut is to have the constructor simply call getUser. That would change behaviour: getUser assigns the empty OapUser when the load gives null, so the fallback would be fixed at construction and the retry on first access would be lost. The shared part is therefore only "load if nothing is held yet", and the fallback stays in getUser. I put that part in a small private method, loadUserIfMissing. In the constructor its null check always passes, because the field starts out null, so the eager load still happens. I pass the context in as a parameter, so each caller hands over the same value it uses today and I need no assumption about how the superclass stores it.

Take a database with no current user at construction that has one by the first getter call. Today the constructor leaves user null, and getUser queries again and returns the stored record; with the helper the sequence is the same. If both queries give null, getUser assigns an empty OapUser either way, and later calls find a non-null field and do not query. If the first query succeeds, there is exactly one query in both versions.

GetUserInfo creates this class with new GetOapUserImlp(context), and the constructor signature does not move, so nothing changes there. A test should pin down the null-then-record case above all, since it is the one a careless merge of the two loads would break, and then the number of queries when both loads give null.

@@ -18,7 +18,18 @@
 
 	public GetOapUserImlp(Context context) {
 		super(context);
-		user = LoginDbUtil.getOapCurrentUser(context);
+		loadUserIfMissing(context);
+	}
+
+	/**
+	 * Reads the current user unless a record is already held. The field stays null when the
+	 * database has no current user; the empty fallback is left to getUser so that a failed load
+	 * in the constructor can still be retried.
+	 */
+	private void loadUserIfMissing(Context context) {
+		if (user == null) {
+			user = LoginDbUtil.getOapCurrentUser(context);
+		}
 	}
 
 	/**
@@ -26,9 +37,7 @@
 	 * the database again.
 	 */
 	private OapUser getUser() {
-		if (user == null) {
-			user = LoginDbUtil.getOapCurrentUser(context);
-		}
+		loadUserIfMissing(context);
 
 		if (user == null) {
 			user = new OapUser();
